The foreground service that shows the batch delivery notification handles start commands strictly one after another. While one delivery is polled, a newer start command has to wait until that loop ends, so the notification can follow an outdated item. The loop also keeps running after the service is destroyed, and an exception inside it never reaches the normal failure handling.

The latest start command should take over the notification promptly, polling should end when the service is destroyed, and any exception during a check should be logged and stop the service. The two-second interval, the 30-second limit and the notifications shown should stay as they are.

The service does its work in onStartCommand by handing a Runnable to executorService, which is created with Executors.newSingleThreadExecutor. That Runnable holds a while loop that runs as long as item.status is ApkDeliveryStatus.IN_DOWNLOAD_MANAGER and calls Thread.sleep(2000) between passes. One start command therefore occupies the only thread for as long as its download lasts.

The single thread is a deliberate choice, because the comment on the field says that the loops of repeated start commands must never run at the same time. The side effect is that they also queue. If item A is started at 0 s and a command for item B arrives at 10 s, the task for B stays in the queue until the loop for A ends. If the download of A runs for five minutes, the notification describes A for all that time, although the repository already returned B as the item in progress.

The 30-second limit does not shorten this wait in general. The timeout test only matters while the download is not running, and once 30 seconds have passed the first half of the condition is false, so the loop goes on in the else branch. A download that stalls after that point can hold the thread indefinitely, and every later start command waits behind it.

Destruction has the same root cause. onDestroy calls executorService.shutdown(), which does not interrupt a running task and also lets tasks that are already queued run. A sleeping loop therefore wakes up and calls startForeground again on a service that is already destroyed, and a queued task for another item can begin its own loop afterwards.

The third gap is error handling. The try block in onStartCommand covers only the main thread, as its comment admits. If isNetworkAllowed or the notification factory throws inside the Runnable, the exception leaves run and onFail is never called. On Android an uncaught exception on an executor thread normally brings the whole process down, which is a poor outcome for a progress notification.

The first two problems come from a loop that owns its thread while it waits. I want to give the thread back between passes, so I turn the loop body into a single pass and let a ScheduledExecutorService run the next pass two seconds after the previous one has finished. This keeps the current rhythm, because Thread.sleep(2000) also starts counting only after the work of a pass is done. The executor still has one thread, so passes of two start commands still cannot overlap.

The alternative that the code suggests most directly is to keep the loop and interrupt it with shutdownNow or a cancelled Future. That would wake the sleep, but it could also interrupt a pass in the middle of a repository or DownloadManager call, and I do not know how those calls react. scheduleWithFixedDelay is another candidate, but a periodic task cannot end itself cleanly from the inside, and it swallows exceptions by default. A small inner class, DeliveryPolling, that schedules itself again only when its pass asks for it avoids both drawbacks.

DeliveryPolling has a volatile cancelled flag, an abstract poll that returns whether another pass is needed, and a fail helper that reports a message through onFail unless the polling is cancelled. startPolling cancels the previous polling, remembers the new one in currentPolling and submits it at once. The cancelled check in fail matters, because an old pass that is still running when B arrives must not stop the service that B has just claimed. currentPolling is touched only in onStartCommand and onDestroy, both on the main thread, so it needs no synchronisation.

With these lines the example with A and B looks different. The command for B at 10 s cancels A's polling, and B's first pass runs as soon as a pass of A that may be in flight has finished. If A's next pass is already scheduled for 11 s, it starts, sees the flag and returns without touching the notification. Even when A's last pass posts its notification just before B's, B's notification replaces it because both use id 25555.

The timeout rule has to survive the move from loop to passes. Today, a download that is not running at 29 s leads to a sleep, and at 31 s the second test calls onFail with "Timeout reached stopping service". I keep a waitingForDownload value from one pass to the next: the pass at 29 s sets it to true, and the pass at 31 s sees it together with the reached timeout and fails with the same text. If the download is running at 29 s, the value is false and polling continues past 30 s, exactly as now. Because the test comes before the status is read, the order of those two checks is also preserved. The one difference is that the present code can still show the install notification after that failure if the status changed during the sleep, while a failed pass now shows nothing more.

The state of one start command moves into the object that is polled. The start time is taken when the command arrives, which is practically the same moment as before because the first pass no longer queues behind a long loop. The descriptor is looked up lazily, so it is still read from its repository only once per command and on the background thread. The silent and batch id checks run on every pass, which is cheap and probably makes no difference, since I expect those properties not to change during a delivery. Each command gets its own 30 seconds, as each loop does today.

Exceptions now end in the catch block of DeliveryPolling.run. If the factory throws an exception with the message "no icon", the present code lets it escape from run, while the new code calls onFail("no icon"). An exception without a message gets a fixed text, in the same style as onStartCommand. onDestroy sets the flag before it shuts the executor down, so a schedule call that is rejected because of the shutdown finds the polling cancelled and is not reported as a failure.

One narrow window remains. A pass that is already running when onDestroy is called still finishes, so it can post one last notification or start the connectivity monitor just after it was unregistered. Closing it would mean blocking the main thread until the pass ends, which I do not consider worth it. AggregatedNotificationDisplayer builds its start and stop intents from the service class alone, and neither intent needs to change.

A test should pin down the takeover first: start with an item that stays in IN_DOWNLOAD_MANAGER, send a second command with another item, and check that the second item is the one being shown while the first is still downloading. Further cases should destroy the service between two passes and expect no later startForeground, throw from a check and expect onFail's handling, and cover the 29 s and 31 s example with the download both running and not running. The pause case is also worth keeping, because polling must end there with the paused notification still in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps one foreground notification that follows the batch delivery currently in progress. Each
- * start command takes the repository's in-progress item and polls it every two seconds on a single
- * background thread. While the item is in DownloadManager, it refreshes the progress notification,
+ * start command takes the repository's in-progress item and replaces the polling of the previous
+ * command. A pass runs every two seconds on a single background thread. While the item is in
+ * DownloadManager, it refreshes the progress notification,
  * or switches to a paused notification and starts connectivity monitoring when the network is not
  * allowed. Once the status leaves the download state, it shows the install notification and stops
- * monitoring. Any failed check logs the problem and stops the service.
+ * monitoring. Any failed check or exception is logged and stops the service.
  */
 package com.ironsource.aura.sdk.feature.delivery.apk
 
@@ -16,8 +17,8 @@
 import com.ironsource.aura.sdk.feature.delivery.apk.usecasehandler.DeliveriesRepository
 import com.ironsource.aura.sdk.feature.delivery.apk.usecasehandler.DeliveriesRepositoryFactory
 import com.ironsource.aura.sdk.log.ALog
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
 /**
@@ -34,10 +35,14 @@
      */
     private val timeoutMillis: Long = TimeUnit.SECONDS.toMillis(30)
     /**
-     * A single thread, so the polling loops of repeated start commands run one after another and
-     * never at the same time.
-     */
-    private lateinit var executorService: ExecutorService
+     * A single thread, so the passes of a replaced polling and of its successor never run at the
+     * same time. The thread is free between two passes.
+     */
+    private lateinit var executorService: ScheduledExecutorService
+    /**
+     * Polling of the latest start command. Used only on the main thread.
+     */
+    private var currentPolling: DeliveryPolling? = null
     private lateinit var aggregatedDeliveryNotificationFactory: AggregatedDeliveryNotificationFactory
     private lateinit var aggregatedNotificationsDescriptorRepository: AggregatedNotificationsDescriptorRepository
     /**
@@ -51,7 +56,7 @@
     override fun onCreate() {
         super.onCreate()
         deliveriesRepository = DeliveriesRepositoryFactory(DeliveryUseCase.INSTALL).getDeliveriesRepository()
-        executorService = Executors.newSingleThreadExecutor()
+        executorService = Executors.newSingleThreadScheduledExecutor()
         aggregatedDeliveryNotificationFactory = AggregatedDeliveryNotificationFactory(this, AggregatedProgressCalculator())
         aggregatedNotificationsDescriptorRepository = AggregatedNotificationsDescriptorRepository(this)
         // On API 24 and above a network callback is used, and on older versions a broadcast
@@ -65,7 +70,7 @@
     private fun isTimeoutReached(startTimestamp: Long) = System.currentTimeMillis() - startTimestamp > timeoutMillis
 
     /**
-     * The status checks and Thread.sleep calls run on the executor, so this method returns at once
+     * The status checks run as separate passes on the executor, so this method returns at once
      * on the main thread.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -74,19 +79,24 @@
             if (intent != null) {
                 val item = deliveriesRepository.inProgressItem
                 if (item != null) {
-                    executorService.execute(object : Runnable {
-                        override fun run() {
+                    startPolling(object : DeliveryPolling() {
+                        private val start = System.currentTimeMillis()
+                        // Looked up once, on the first pass.
+                        private val descriptor by lazy { aggregatedNotificationsDescriptorRepository.getDescriptor(item.deliveryBatchId) }
+                        private var waitingForDownload = false
+
+                        override fun poll(): Boolean {
                             // Silent deliveries, items without a batch id and batches without a
                             // stored descriptor all end the service before any notification is
                             // posted.
-                            if (item.isSilent) return onFail("Delivery is silent.")
-                            if (!item.isBatchIdConfigured) return onFail("Batch id isn't configured.")
-                            val aggregatedNotificationDescriptor = aggregatedNotificationsDescriptorRepository.getDescriptor(item.deliveryBatchId) ?: return onFail("Can't find aggregated notification descriptor in the repository.")
-                            val start = System.currentTimeMillis()
-                            // The status is read again on every pass. The loop ends when the
-                            // status changes, when the network is disallowed, or when the timeout
-                            // failure is hit.
-                            while (item.status == ApkDeliveryStatus.IN_DOWNLOAD_MANAGER) {
+                            if (item.isSilent) return fail("Delivery is silent.")
+                            if (!item.isBatchIdConfigured) return fail("Batch id isn't configured.")
+                            val aggregatedNotificationDescriptor = descriptor ?: return fail("Can't find aggregated notification descriptor in the repository.")
+                            // The previous pass found no running download and granted one more wait.
+                            if (waitingForDownload && isTimeoutReached(start)) return fail("Timeout reached stopping service")
+                            // The status is read again on every pass. The polling ends when the
+                            // status changes, when the network is disallowed, or on a failure.
+                            if (item.status == ApkDeliveryStatus.IN_DOWNLOAD_MANAGER) {
                                 if (!isNetworkAllowed(this@AggregatedDeliveryNotificationForegroundService, item)) {
                                     ALog.INSTANCE.d("Not connected to allowed network - showing paused notification")
                                     val notification = aggregatedDeliveryNotificationFactory.createNoConnectivityNotification(aggregatedNotificationDescriptor, item)
@@ -98,38 +108,29 @@
                                         connectivityEventsHandler.start()
                                         connectivityReceiverRegistered = true
                                     }
-                                    // Leaves the loop while the status is still
+                                    // Ends the polling while the status is still
                                     // IN_DOWNLOAD_MANAGER, so the install notification below is
                                     // skipped and the paused notification stays shown.
-                                    break
+                                    return false
                                 }
                                 ALog.INSTANCE.d("Showing download notification")
                                 val notification = aggregatedDeliveryNotificationFactory.createDeliveryNotification(aggregatedNotificationDescriptor, item)
                                 startForeground(25555, notification)
                                 // The timeout applies only while the download is not running.
-                                // Example: not running at 29 s, sleep, 31 s, then fail. Once 30 s
-                                // have passed the first test is false, so a download that stalls
-                                // later just keeps polling in the else branch.
-                                if (!isTimeoutReached(start) && !DownloadManagerHelper.isDownloadRunning(this@AggregatedDeliveryNotificationForegroundService, item.packageName)) {
-                                    // The download isn't running yet: wait once more and give up if the timeout passed meanwhile
+                                // Example: not running at 29 s, so the pass at 31 s fails. Once
+                                // 30 s have passed this is always false, so a download that stalls
+                                // later just keeps polling.
+                                waitingForDownload = !isTimeoutReached(start) && !DownloadManagerHelper.isDownloadRunning(this@AggregatedDeliveryNotificationForegroundService, item.packageName)
+                                if (waitingForDownload) {
                                     ALog.INSTANCE.d("Download isn't running")
-                                    Thread.sleep(2000)
-                                    if (isTimeoutReached(start)) {
-                                        onFail("Timeout reached stopping service")
-                                        break
-                                    }
-                                } else {
-                                    Thread.sleep(2000)
                                 }
+                                return true
                             }
-                            // Also reached after a timeout failure, but then the status is still
-                            // IN_DOWNLOAD_MANAGER, so nothing more is shown.
-                            if (item.status != ApkDeliveryStatus.IN_DOWNLOAD_MANAGER) {
-                                ALog.INSTANCE.d("Showing install notification")
-                                val notification = aggregatedDeliveryNotificationFactory.createDeliveryNotification(aggregatedNotificationDescriptor, item)
-                                startForeground(25555, notification)
-                                unregisterConnectivityReceiver()
-                            }
+                            ALog.INSTANCE.d("Showing install notification")
+                            val notification = aggregatedDeliveryNotificationFactory.createDeliveryNotification(aggregatedNotificationDescriptor, item)
+                            startForeground(25555, notification)
+                            unregisterConnectivityReceiver()
+                            return false
                         }
                     })
                 } else {
@@ -139,8 +140,8 @@
                 onFail("Intent is null")
             }
         } catch (e: Exception) {
-            // Catches only errors thrown on the main thread here. Exceptions inside the executor
-            // task are not routed to onFail.
+            // Catches only errors thrown on the main thread here. Exceptions inside a polling pass
+            // are routed to onFail by DeliveryPolling.
             e.message?.let { onFail(it) } ?: onFail("Something crashed in onStartCommand")
         }
         // NOT_STICKY: if the process is killed, the system does not restart the service unless
@@ -176,12 +177,60 @@
     }
 
     override fun onDestroy() {
-        // shutdown does not interrupt a running task, so a loop that is already sleeping keeps
-        // going until it exits on its own.
+        // Cancelled before the shutdown, so a pass that can't be scheduled any more isn't reported
+        // as a failure. A pass that is already running still finishes.
+        currentPolling?.cancel()
         executorService.shutdown()
         unregisterConnectivityReceiver()
         super.onDestroy()
     }
 
     override fun onBind(intent: Intent?) = null
+
+    /**
+     * Lets the given polling take over from the one of the previous start command.
+     */
+    private fun startPolling(polling: DeliveryPolling) {
+        currentPolling?.cancel()
+        currentPolling = polling
+        executorService.execute(polling)
+    }
+
+    /**
+     * Runs poll on the executor, and again two seconds after each pass that returns true.
+     */
+    private abstract inner class DeliveryPolling : Runnable {
+
+        /**
+         * Volatile because the main thread sets this flag while the executor thread reads it.
+         */
+        @Volatile
+        private var cancelled = false
+
+        protected abstract fun poll(): Boolean
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            if (cancelled) return
+            try {
+                if (poll() && !cancelled) {
+                    executorService.schedule(this, 2, TimeUnit.SECONDS)
+                }
+            } catch (e: Exception) {
+                fail(e.message ?: "Something crashed while polling the delivery")
+            }
+        }
+
+        /**
+         * Returns false, so poll can end with it. A cancelled polling must not stop the service,
+         * which may already belong to a newer start command.
+         */
+        protected fun fail(message: String): Boolean {
+            if (!cancelled) onFail(message)
+            return false
+        }
+    }
 }
